The account tests say very little about attempts the community refuses. Signing up with an address that is already taken only checks the message on the screen. Signing in with a wrong password only checks that no activity starts. A leftover session, a stored token or a stray member would go unnoticed in both. Please make refused attempts check the server, the device and the next activity. Also cover signing in, and asking for a reset link, with an address nobody holds, and show that a refused sign-up can continue with a free address. Keep every existing check.

The header comment promises that each test checks the outcome in CommunityServer's recorded state as well as in which activity starts next. The two refusal cases do not live up to that. The sign-up with a taken address ends on a single assertion about `screen.texts()`, and the wrong-password case ends its first half on `assertEquals(null, nextActivity())`. Each of them looks at one side of the outcome and ignores the others.

A refusal is defined mostly by what does not happen, so a single check is a weak test of it. The app could show the right message while the server has already added a second member. It could also keep the login form open while a token from a half-finished login lies in `LoginDataVault`. Either of these would be a real fault for a member, and the present assertions accept both.

Take the wrong-password case with values. The member is created with `password1` and the form is sent with `password2`. Suppose the app opened a session and stored a token, but failed before it started the main screen. The present line evaluates `nextActivity()`, gets null and passes. With the wanted checks, `server.sessions.isEmpty()` is false, so the test stops at the first assertion after the refused login.

The sign-up case works the same way. The server starts with one member, and the form is sent with that member's address and `secret-words-42`. If the server added a duplicate and the screen still showed the text for `register_email_not_available`, the present assertion would pass. Comparing the list of addresses in `server.members` with a list holding just the one address fails as soon as a second entry exists, whichever address it carries.

I want one definition of "refused" and not three assertions copied into each test. A private `assertNobodySignedIn` holds it: no sessions on the server, a null token on the device and no next activity. Four tests need it, and a later refusal case can call it without deciding again what to look at. The header gets a sentence with the same rule, next to the one that describes successful sign-in.

One property of that check needs care. `nextActivity()` consumes the queue of started activities, so `assertNobodySignedIn` empties it as well. In the two tests that continue after the refusal this is what I want, because the later comparison with the main screen's entry point can then only be satisfied by an activity started after the retry. The helper's comment says so, since a reader might otherwise take the check for a pure read.

The sign-in tests also repeat the same route: launch, get started, accept the terms, show the login. The wrong-password, push-token and reset-link tests all spell it out, and two new cases would make it five copies. I put the route into `launchToLogin`, and the filling and sending of the form into an extension on `View` called `logIn`. Both make the same calls in the same order as today, so the existing tests still perform the same steps.

I considered passing the route through `launch()` itself with a parameter, but that function is the plain start of the app, and the sign-up test needs it without the step to the login form. Keeping `launchToLogin` on top of it leaves the sign-up route alone. The push-token test moves to the helpers only to avoid one leftover copy of the route. Its awaited activity and its later checks stay where they are.

The second half of the wrong-password test deserves the mirror image of the refusal check. After `password1` is entered, I assert that the server has a session and that the device has a token, and then keep the comparison with the main screen's entry point. This also protects the new refusal check from being hollow: if `sessions` or `getToken()` were always empty, the first half would pass for the wrong reason, and the second half would expose it.

Signing in with an address nobody holds is a different refusal from a wrong password, and these sign-in lines do not cover it. In the new case the server has one member with `password1`, and the form is sent with another address and that same password. Because the password belongs to a real member, the address is the only thing that can be refused. The list of members must still hold only the original address, and nobody may be signed in.

The reset link has the same gap. The present test asks for a link with the member's own address. The new case enters an address that no member holds, follows the same two taps and expects `server.resetCodes` to be empty. I deliberately make no claim about the text on the screen there. A community may well answer in the same way for unknown addresses, and the wording for that case still has to be checked in the app before a test fixes it.

For the taken address I continue inside the existing test instead of writing a second one, because the retry only means something on a form that has just been refused. The test enters a free address and the password, registers, gives a display name and saves. I enter the password again because I do not want the test to depend on whether the form keeps it. No photo is chosen, which is probably allowed, since the photo is a separate step of the profile.

Saving the profile takes the longer `Start.settle(5000)`, so that the server's work has time to finish before the assertions run. After that the test expects exactly one member with the free address, with `onboardingCompleted` set, and the main screen's entry point as the next activity. If the first attempt had left the form in a broken state, the retry would not reach this point.

No new import is needed, because `View`, `LoginDataVault` and the screen helpers are already imported. The assertions use `assertTrue` and `assertEquals` in the way the file already does. The message check for the taken address and the null check after the wrong password both remain, the latter now inside the shared helper. What should be pinned down is therefore simple: a refused attempt changes nothing on either side, and the member can still go on from it.

@@ -3,7 +3,8 @@
  * intent or a deep link, then taps and types on real screens through the Screens helpers. It
  * checks the outcome both in CommunityServer's recorded state and in which activity starts next.
  * Start.settle lets pending work run between steps. Successful sign-in always ends with
- * MainActivity's EntryPoint as the next activity.
+ * MainActivity's EntryPoint as the next activity. A refused attempt leaves no session on the
+ * server, no token on the device and no next activity.
  */
 package uk.co.valroro.feature.account.ui
 
@@ -93,6 +94,33 @@
         return next
     }
 
+    /** Opens the app and goes past the start and the terms to the login form, as a returning member does. */
+    private fun launchToLogin(): View {
+        val screen = launch()
+        screen.tap(app.getString(uk.co.valroro.lib.resources.R.string.get_started))
+        screen.tap(app.getString(R.string.terms_policy_accept))
+        screen.tap(app.getString(R.string.register_show_login))
+        return screen
+    }
+
+    /** Fills in the login form and sends it. */
+    private fun View.logIn(email: String, password: String) {
+        enter(app.getString(R.string.register_email_hint), email)
+        enter(app.getString(R.string.register_password_hint), password)
+        tap(app.getString(R.string.login_button))
+    }
+
+    /**
+     * A refused attempt leaves nothing behind: the server holds no session, the device keeps no
+     * token, and no activity starts. This drains the started activities, so a later nextActivity
+     * sees only what starts after the refusal.
+     */
+    private fun assertNobodySignedIn() {
+        assertTrue(server.sessions.isEmpty())
+        assertEquals(null, LoginDataVault(app).getToken())
+        assertEquals(null, nextActivity())
+    }
+
     @Test
     fun newMemberAcceptsTheTermsSignsUpAndSetsUpTheProfileWithAPhoto() {
         // One text field and one date field, so the profile screen must show both.
@@ -179,23 +207,45 @@
 
         // The screen's texts are the failure message, so a miss shows what the screen did say.
         assertTrue(screen.texts().toString(), app.getString(R.string.register_email_not_available) in screen.texts())
+        // The refused sign-up adds no member beside the one who holds the address.
+        assertEquals(listOf("member@example.com"), server.members.values.map { it.email })
+        assertNobodySignedIn()
+
+        // With an address nobody holds, the same form goes on to the profile and the main screen.
+        screen.enter(app.getString(R.string.register_email_hint), "new@example.com")
+        screen.enter(app.getString(R.string.register_password_hint), "secret-words-42")
+        screen.tap(app.getString(R.string.register_button))
+        screen.enter(app.getString(R.string.setup_account_display_name_hint), "New Member")
+        screen.tap(app.getString(R.string.setup_account_save))
+        Start.settle(5000)
+        assertTrue(server.members.values.single { it.email == "new@example.com" }.onboardingCompleted)
+        assertEquals("uk.co.valroro.feature.home.ui.MainActivity\$EntryPoint", nextActivity())
     }
 
     @Test
     fun returningMemberSignsInWithTheirPasswordAndNotAnother() {
         server.addMember("member@example.com", "password1")
-        val screen = launch()
-        screen.tap(app.getString(uk.co.valroro.lib.resources.R.string.get_started))
-        screen.tap(app.getString(R.string.terms_policy_accept))
-        screen.tap(app.getString(R.string.register_show_login))
-        screen.enter(app.getString(R.string.register_email_hint), "member@example.com")
-        screen.enter(app.getString(R.string.register_password_hint), "password2")
-        screen.tap(app.getString(R.string.login_button))
-        assertEquals(null, nextActivity())
+        val screen = launchToLogin()
+        screen.logIn("member@example.com", "password2")
+        assertNobodySignedIn()
 
         screen.enter(app.getString(R.string.register_password_hint), "password1")
         screen.tap(app.getString(R.string.login_button))
+        // The right password leaves what the wrong one must not: a session and a token.
+        assertTrue(!server.sessions.isEmpty())
+        assertTrue(LoginDataVault(app).getToken() != null)
         assertEquals("uk.co.valroro.feature.home.ui.MainActivity\$EntryPoint", nextActivity())
+    }
+
+    @Test
+    fun signingInWithAnAddressNobodyHoldsIsRefusedAndAddsNoMember() {
+        server.addMember("member@example.com", "password1")
+        val screen = launchToLogin()
+        // The password is a real member's, so only the address can be the reason for the refusal.
+        screen.logIn("new@example.com", "password1")
+
+        assertEquals(listOf("member@example.com"), server.members.values.map { it.email })
+        assertNobodySignedIn()
     }
 
     @Test
@@ -203,13 +253,7 @@
         val member = server.addMember("member@example.com", "password1")
         // The app is given this push token before sign-in.
         Start.holdPushToken(app, "stand-in:APA91bTokenOfTheMembersPhone")
-        val screen = launch()
-        screen.tap(app.getString(uk.co.valroro.lib.resources.R.string.get_started))
-        screen.tap(app.getString(R.string.terms_policy_accept))
-        screen.tap(app.getString(R.string.register_show_login))
-        screen.enter(app.getString(R.string.register_email_hint), "member@example.com")
-        screen.enter(app.getString(R.string.register_password_hint), "password1")
-        screen.tap(app.getString(R.string.login_button))
+        launchToLogin().logIn("member@example.com", "password1")
         // Polls instead of reading once, because the main screen starts only when sign-in's later
         // steps are done.
         assertEquals("uk.co.valroro.feature.home.ui.MainActivity\$EntryPoint", awaitNextActivity())
@@ -242,12 +286,22 @@
     }
 
     @Test
+    fun askingForAResetLinkWithAnAddressNobodyHoldsSendsNone() {
+        server.addMember("member@example.com", "password1")
+        val screen = launchToLogin()
+        screen.enter(app.getString(R.string.register_email_hint), "new@example.com")
+        screen.tap(app.getString(R.string.register_forgot_password))
+        screen.tap(app.getString(R.string.password_reset_button))
+
+        // The only member holds another address, so no reset code is made for anybody.
+        assertTrue(server.resetCodes.isEmpty())
+        assertNobodySignedIn()
+    }
+
+    @Test
     fun memberWhoForgotTheirPasswordIsSentAResetLink() {
         val member = server.addMember("member@example.com", "password1")
-        val screen = launch()
-        screen.tap(app.getString(uk.co.valroro.lib.resources.R.string.get_started))
-        screen.tap(app.getString(R.string.terms_policy_accept))
-        screen.tap(app.getString(R.string.register_show_login))
+        val screen = launchToLogin()
         screen.enter(app.getString(R.string.register_email_hint), "member@example.com")
         screen.tap(app.getString(R.string.register_forgot_password))
         screen.tap(app.getString(R.string.password_reset_button))
